The print test for the share sheet only looks at the last job the print service received. It would still pass if one tap printed the note twice, or if merely opening the sheet printed it and the entry itself did nothing. The stand-in print service also accepts a job with no name or no document, which a real device refuses.

Make the test prove that opening the sheet prints nothing and that one tap on the print entry starts exactly one job, named after the note. The stand-in should refuse what the platform refuses.

The test replaces the system print manager with a shadow whose `print` method stores its first two arguments in two static fields, `jobName` and `document`. The test opens the share sheet, taps the print entry, waits until `jobName` is no longer null, and then compares it with "Shopping list". That covers the basic path, but a single field can only remember the most recent call. How many jobs arrived, and when, is lost.

The clearest consequence is a double print. Suppose one tap calls `print` twice with "Shopping list". Under the present lines the second call overwrites the first with the same value, `jobName` equals "Shopping list", and every assertion holds. The user, meanwhile, gets two print jobs. If the shadow keeps the names in a list, the same input gives a list of two "Shopping list" entries, which does not equal a list holding just one, so the test fails and its message shows both names.

Timing is the second hole. Finding the entry and tapping it is one expression today, so nothing is checked between the sheet opening and the tap. If opening the sheet started the job and the tap did nothing, `jobName` would already be set and the wait would end happily. I want to hold the entry in a local variable, let the main looper settle, assert that no job has arrived, and only then tap. With that order, a job started by opening the sheet leaves "Shopping list" in the list before the tap and fails the test at that point.

I considered a plain counter next to the existing field, since it is the smallest step. It would catch the duplicate, but a failure would say only that two is not one. A list of names gives the count, the order and the names in one comparison, and a stray job under another name is reported as such. The document can stay a single field: once exactly one job is required, the last document is the only document, so a richer record per job would add structure that no assertion uses.

The list has to be safe across threads. The existing fields are volatile and the test polls through `Idle.until`, so the call probably arrives, or at least may arrive, away from the test's own thread after the PDF is written. `CopyOnWriteArrayList` fits a list with a handful of writes and some polling. I keep the present order inside `print`: the document is stored first and the name second, so that once the wait sees a name, the document belonging to it is already in place.

The stand-in is also more forgiving than the platform. The framework's `print` throws `IllegalArgumentException` for an empty job name or a null document adapter, while the shadow stores whatever it gets and returns null. The final assertions do reject an empty name or a missing document if that is the last call, but the app code sails through a call that would throw on a device. Throwing the same kind of exception in the shadow makes the app meet the failure at the same place. With an empty name, today's `print` returns normally and leaves `jobName` as an empty string; afterwards it throws and records nothing.

Static state needs one more thought. Overwriting a field hides leftovers from an earlier run in the same process, but a list accumulates them, and an exact count would then fail for the wrong reason. Clearing the names and the document in a `@Before` method gives each test a clean start and keeps the class ready for further print cases.

A count is only meaningful if a late duplicate has a chance to show up. So after the first job arrives I let the main looper run for another 100 milliseconds before comparing, the same span the test already uses after the tap. Since that pause now occurs three times, it belongs in a small helper. It does not cover everything: a second job started by slow background work could still come after the comparison. Waiting on real time to exclude that would slow the test for little gain.

What must not weaken are the checks already there. The print service still has to exist, a job still has to start within the wait, its name still has to be "Shopping list", and its document still has to be non-null. The VIP setup line stays exactly as it is, because printing depends on it and it is not what this test is tightening.

@@ -11,10 +11,12 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 
 import com.galtetix.notelist.R;
 import com.galtetix.notelist.ui.page.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.VipHelper;
 import notepad.beiwang.jishi.testing.ATest;
@@ -44,19 +49,36 @@
     @Rule
     public final SmsSignIn server = new SmsSignIn();
 
-    /** The device's print service: keeps the job handed to it (Robolectric has no print shadow). */
+    /**
+     * The device's print service: keeps the name of every job handed to it, in order, and the
+     * latest document (Robolectric has no print shadow). Like the platform it refuses a job
+     * without a name or a document.
+     */
     @Implements(PrintManager.class)
     public static class PrintJobs {
-        static volatile String jobName;
+        static final List<String> jobNames = new CopyOnWriteArrayList<>();
         static volatile PrintDocumentAdapter document;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter,
                                  PrintAttributes attributes) {
+            if (printJobName == null || printJobName.isEmpty()) {
+                throw new IllegalArgumentException("printJobName cannot be empty");
+            }
+            if (documentAdapter == null) {
+                throw new IllegalArgumentException("documentAdapter cannot be null");
+            }
+            // The name goes last: whoever sees it finds its document in place.
             document = documentAdapter;
-            jobName = printJobName;
+            jobNames.add(printJobName);
             return null;
         }
+    }
+
+    @Before
+    public void emptyThePrintQueue() {
+        PrintJobs.jobNames.clear();
+        PrintJobs.document = null;
     }
 
     @Test
@@ -65,10 +87,22 @@
         // A VIP feature where the server sells VIP: paid as this test alone records it (the server never answers paid).
         VipHelper.setVip(true);
         assertNotNull("the device has a print service", home.getSystemService(Context.PRINT_SERVICE));
-        Tap.on(ATest.shareSheet(home).getDialog().findViewById(R.id.share_print));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("a print job is started", Idle.until(() -> PrintJobs.jobName != null));
-        assertEquals("Shopping list", PrintJobs.jobName);
+        View entry = ATest.shareSheet(home).getDialog().findViewById(R.id.share_print);
+        settle();
+        assertEquals("opening the share sheet prints nothing",
+                Collections.emptyList(), PrintJobs.jobNames);
+        Tap.on(entry);
+        settle();
+        assertTrue("a print job is started", Idle.until(() -> !PrintJobs.jobNames.isEmpty()));
+        // Leaves a second job from the same tap the time to show up.
+        settle();
+        assertEquals("one tap starts one job, named after the note",
+                Collections.singletonList("Shopping list"), PrintJobs.jobNames);
         assertNotNull(PrintJobs.document);
     }
+
+    /** Runs what the main thread has due within the next moment. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
